The contact rows and group headers on the home screen are identified only by their position in the list. When either contact group gains, loses or reorders entries, every later row takes over the identity of whatever stood at that position before. A scrolled list then jumps to different contacts, and state held by a row can end up on another person. Rows and headers should keep their identity, and the scroll position should follow them, when the groups change. Repeated contacts must still display without a crash. Order, appearance and tap behaviour stay as they are.

Both contact groups are added with lazyColumn.items and no key, and both headers with lazyColumn.item and no key. In that case Compose falls back to a key derived from the index, so a row's identity is its position and not its contact. That is harmless while the lists are fixed, but registeredContacts and otherContacts are constructor inputs, and they probably change when the user filters contacts or when a registration lookup finishes.

Two effects follow from the index keys. LazyColumn remembers its first visible item by key and looks for that key after the content changes. With index keys it always finds the same index, so a scrolled list stays on a number while different contacts slide under it. The composition of each visible item is also matched by key, so anything remembered inside ContactPickerRow, such as press feedback, passes to whichever contact now has that index. The parameters are refreshed, so the row shows the right contact; only its retained state belongs to someone else.

Take an example in which registeredContacts is empty, otherContacts is [A, B], and the first group item has index n. Today the other header has the key for n, A the key for n+1 and B the key for n+2. If B then moves to the registered group, the registered header takes n, B takes n+1, the other header n+2 and A n+3. B therefore inherits A's slot, and the registered header inherits the other header's. With explicit keys the other header remains "other-header" both times, and A, if its hash code is 12, remains "other-12-0" although its index has moved by two.

The obvious key is the PhoneContactItem itself, but on Android a lazy list key must be something that can be stored in a Bundle, and an unsupported type throws when the item is composed. A phone number or id would make a readable key, but I would have to check which property is guaranteed unique, and address books often repeat numbers. I therefore build a string from the group name and the contact's hashCode. PhoneContactItem is probably a data class, so a reloaded but equal contact gets the same key; if it is not, the key is still stable for as long as the same instance is passed.

A hash code alone is not enough, because LazyColumn throws when two items share a key. Two equal entries, or two different ones whose hashes collide, would turn a list that works today into a crash. contactKeys therefore counts how often each hash has occurred in the group and appends that count. For [A, A] with hash code 12 in the registered group, the present code gives two index keys, and the new code gives "registered-12-0" and "registered-12-1".

The group prefix keeps the two lists apart, so a contact that appears in both cannot collide with itself. The cost is that a contact moving between groups starts as a new row. I accept that, because the two groups have different roles and a row of the other group only runs NotRegisteredToast. A contact whose details change, and with them its hash, likewise gets a fresh row.

The headers need keys as well, because the other header moves whenever the registered group grows or disappears. The item that invoke adds first always sits at index 0, so its index key is already stable and I leave it alone. Keys have to be looked up by position, which is why the rows move to itemsIndexed; the index is used only for the lookup. The constructor is unchanged, so TelegramHomeScreen can keep passing an instance as content.

A test should scroll to a row of the other group, add a registered contact, and check that the same row is still first in view. It should also render a group with two equal contacts and a contact present in both groups, and check that every row appears. A last case should empty the registered group and check that its header disappears while the other header stays.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,6 +32,22 @@
     private val rooms: MutableState<List<OnlineRoom>>,
     private val contactFilter: MutableState<String>,
 ) : (LazyListScope) -> Unit {
+    /*
+     * Returns one key per contact, in list order. The keys are strings because a lazy list key
+     * must be storable in a Bundle. The group name keeps the two groups apart, and the occurrence
+     * count keeps contacts with the same hash code apart, since a repeated key makes the column
+     * throw.
+     */
+    private fun contactKeys(group: String, contacts: List<PhoneContactItem>): List<String> {
+        val occurrences = HashMap<Int, Int>()
+        return contacts.map { contact ->
+            val hash = contact.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            "$group-$hash-$occurrence"
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // Each item builds its content object and calls it with the item scope as the receiver.
         lazyColumn.item {
@@ -61,13 +77,19 @@
         }
         // A group is skipped, header included, when its list is empty, so a header never appears
         // without rows.
+        // Headers and rows carry explicit keys, so they keep their identity and the scroll
+        // position follows them when a group changes size or order.
         if (registeredContacts.isNotEmpty()) {
-            lazyColumn.item {
+            val registeredKeys = contactKeys("registered", registeredContacts)
+            lazyColumn.item(key = "registered-header") {
                 RegisteredContactsHeader(registeredContacts = registeredContacts, palette = palette).invoke(this)
             }
             // Each registered contact gets its own OpenContactRoomLauncher bound to that item,
             // with the shared scope, session, rooms and sheet state.
-            lazyColumn.items(registeredContacts) { item ->
+            lazyColumn.itemsIndexed(
+                items = registeredContacts,
+                key = { index, _ -> registeredKeys[index] }
+            ) { _, item ->
                 ContactPickerRow(
                     item = item,
                     palette = palette,
@@ -86,10 +108,14 @@
         // Rows in this group do not select a contact. They only run NotRegisteredToast with the
         // context.
         if (otherContacts.isNotEmpty()) {
-            lazyColumn.item {
+            val otherKeys = contactKeys("other", otherContacts)
+            lazyColumn.item(key = "other-header") {
                 OtherContactsHeader(otherContacts = otherContacts, palette = palette).invoke(this)
             }
-            lazyColumn.items(otherContacts) { item ->
+            lazyColumn.itemsIndexed(
+                items = otherContacts,
+                key = { index, _ -> otherKeys[index] }
+            ) { _, item ->
                 ContactPickerRow(
                     item = item,
                     palette = palette,
